When the network monitor plugin refuses to start, the log only says "param is unlegal, networkmonitor plugin start failure". That is poor English and gives no hint which of the required values was absent, so an integrator has to check each one by hand. The warning should read clearly and name everything that is missing in one go, without printing any configured values. The warning for a failed init should also say that this plugin instance will not try again. Only the wording of these two warnings should change: tag, level and the conditions for starting stay as they are.

The check in start folds six separate requirements into a single condition: an application or a context, then appId, appKey, appSecret, appVersion, and an rsaPublicKey that is not empty. Whichever of them fails, the outcome is the same fixed sentence, "param is unlegal, networkmonitor plugin start failure ", followed by a return. The code knows exactly what is wrong at that moment and throws the knowledge away. For someone wiring the plugin up, this text is the only thing the branch tells them, so it is worth making it say something useful.

The key is the requirement most likely to trip people. The comment on the field says it is not part of the config object and has to be supplied through setRsaPublicKey before start. An integrator who fills in the config completely and forgets that call is told a "param" is at fault, and will probably go back over the config, where nothing is wrong. So for this one entry I want the text to mention the setter as well as the name.

I could keep the condition as it stands and only correct the sentence, perhaps listing all required names statically. That fixes the grammar but still leaves the reader to work out which one applies. Another option is a separate early return with its own message per value, but then two missing values surface one run at a time. Collecting the names first and logging them together avoids both drawbacks, and the decision to return then follows from whether the collection is empty, so the message and the check cannot drift apart.

The conditions have to carry over exactly. The first entry is recorded only when application and context are both null, so either one alone still passes. The four strings are compared with null and nothing more, which means an empty appId still passes, as it does now. Only rsaPublicKey goes through TextUtils.isEmpty, so null and "" are both rejected, and I word that entry as "non-empty rsaPublicKey" so it is accurate in either case. The present condition stops at the first failure while the new method looks at everything, but these are plain field reads and null comparisons, so the extra evaluation has no effect beyond the fuller list.

Take a config with an application and all strings set except appId, on an instance where no key was supplied. Today the log shows "param is unlegal, networkmonitor plugin start failure ". With the new lines it shows "network monitor plugin not started, missing: appId, non-empty rsaPublicKey via setRsaPublicKey". If the config is complete and only the key is absent, today's text is identical to the first case, whereas the new one ends in just "missing: non-empty rsaPublicKey via setRsaPublicKey".

The message must hold names only. Among the required values are appKey and appSecret, and a device log is no place for them, so the list is built from fixed labels and never from what the config contains. Level and tag stay put, since people may filter on those. Anyone matching the old sentence literally would have to adapt; I consider that acceptable for a diagnostic text, though it deserves a mention when the change is announced.

The other warning, "init networkmonitor failed. ", has a quieter gap. The comment after the parameter check explains that the flag flips before init runs, so a failed init is not retried by later calls. Someone reading the log has no way to know that and may expect another start to recover. Since initialized is a field of the instance, the accurate statement is that this plugin instance will not try again, and I say precisely that. The throwable is still passed along, so the stack trace remains. The comment on rsaPublicKey also gets a small touch, because the log now tells the reader the key is missing.

A test should pin down the list for a few combinations: neither application nor context, only a context, one null string, several null strings in their fixed order, and a key that is null or "". It should also check that an empty appId is not reported, that no configured value turns up in the text, and that a rejected config leaves initialized false. As TextUtils and Log belong to the platform, such a test probably needs an Android test environment or suitable fakes.

@@ -17,13 +17,15 @@
 import framework.Plugin;
 import framework.PluginConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkMonitorPlugin implements Plugin {
 
     /**
      * Not part of the config object, so setRsaPublicKey must supply a non-empty value before start
-     * or start only logs and returns.
+     * or start only logs that the key is missing and returns.
      */
     public String rsaPublicKey;
     public AtomicBoolean initialized = new AtomicBoolean(false);
@@ -41,10 +43,10 @@
 
         // Either application or context passes this check; application is preferred when set,
         // otherwise context is passed to the monitor config below.
-        if ((application == null && context == null)
-                || appId == null || appKey == null || appSecret == null
-                || appVersion == null || TextUtils.isEmpty(rsaPublicKey)) {
-            Log.w("AliHaAdapter", "param is unlegal, networkmonitor plugin start failure ");
+        List<String> missing = findMissingParams(config);
+        if (!missing.isEmpty()) {
+            Log.w("AliHaAdapter", "network monitor plugin not started, missing: "
+                    + TextUtils.join(", ", missing));
             return;
         }
         // The flag flips before init runs, so a failed init is not retried by later calls; an
@@ -70,10 +72,38 @@
                 // changes.
                 NetworkMonitorControl.setEnabled(true);
             } catch (Throwable e) {
-                Log.w("AliHaAdapter", "init networkmonitor failed. ", e);
+                Log.w("AliHaAdapter", "network monitor init failed, this plugin instance will not try again", e);
             }
         }
 
+    }
+
+    /**
+     * Lists every required value that is absent, worded for the log. Only names are returned,
+     * never the configured values, because the key and secret must not end up in the log.
+     */
+    private List<String> findMissingParams(PluginConfig config) {
+        List<String> missing = new ArrayList<>();
+        if (config.application == null && config.context == null) {
+            missing.add("application or context");
+        }
+        if (config.appId == null) {
+            missing.add("appId");
+        }
+        if (config.appKey == null) {
+            missing.add("appKey");
+        }
+        if (config.appSecret == null) {
+            missing.add("appSecret");
+        }
+        if (config.appVersion == null) {
+            missing.add("appVersion");
+        }
+        // The key does not come from the config, so the text points to its setter.
+        if (TextUtils.isEmpty(rsaPublicKey)) {
+            missing.add("non-empty rsaPublicKey via setRsaPublicKey");
+        }
+        return missing;
     }
 
     public void setRsaPublicKey(String rsaPublicKey) {
